The diagnostics job runs on a background thread, and nothing tells the caller whether it worked. Submit, login, retrieval and zip failures are only written to the debug log. After that the thread still logs "Got file:" with the archive path, even when no archive was written. So whoever starts the job cannot tell a good diagnostics bundle from a missing one, and the log itself is misleading. After the job finishes, a caller should be able to ask whether the archive was produced, what stopped it if not, and where the archive is.

Today `run()` builds the path of the previous listing, deletes any old copy and splits `ambLzapVars` into job lines. Inside a single try it then logs in, submits, waits for the job output with `getJobDDList`, and zips the listing into `AMBL-LZAP.diag` with `zipFileAndDelete`. The catch takes four checked exception types and passes `e.toString()` to `dbu.dbOut`. After the try/catch, `dbu.dbOut("Got file:" + amblZip)` runs every time. The comment above the try even says so: any failure is only logged, and the "Got file" message is still written.

That leaves two gaps. The thread keeps no state, so the object that started it can call `join()` and still not know whether the archive exists. The log also contradicts itself: one line holds an exception and the next line says the file was obtained. We know of one caller: `Utils.SubmitAmbLzap` creates the thread and keeps it in a public `subx` field. That code probably wants to collect or report the bundle once the thread has ended, and today all it could do is look for the file on disk itself.

The fix follows the thread's own job. I'll keep two volatile fields: a `succeeded` flag, set as the last statement of the try once `zipFileAndDelete` has returned, and a `failure` field, set in the catch to the exception that stopped the run. The multi-catch variable has a union type, but every alternative is an `Exception`, so assigning it is legal. Both fields are volatile because they are written on the worker thread and read on whichever thread joins it. Strictly, `join()` already creates the happens-before edge, but volatile also makes a poll from another thread before joining safe. Public accessors `isSuccessful()` and `getFailure()` expose the fields.

The archive path currently appears twice as the same string concatenation: once for `amblZip` and once inside the " Trying to submit:" message. I'll move it into a public `getDiagZipPath()` and use it in both places. A caller can then find the archive without rebuilding the path, and the log text does not change, because the value is exactly what the inline expression produced. The submit message stays byte-for-byte the same.

I also considered leaving the log alone and only adding the status. But the unconditional "Got file:" line is the misleading part, and the status flag already says which message is true. So I'll keep "Got file:" plus the path only when `succeeded` is true. Otherwise the thread logs "No diagnostic file produced:" plus the path. The exception text is still logged in the catch exactly as before. I'll rewrite the comment above the try to match: failures are now logged and recorded, and the final message depends on the result.

Another option was to let `run()` throw or rethrow. `Thread.run()` cannot throw checked exceptions, and an uncaught runtime exception would only reach the default handler, so recording the failure is the only way to hand it back. Another was returning a `Future` from an executor. That would change how `Utils` starts the work, and `Utils` relies on getting a `SubmitAsync` back.

Edge cases. A runtime exception from inside `dbu` would still escape the catch. Then `succeeded` stays false and `failure` stays null, so callers should treat "not successful, no failure" as "did not finish normally" (or "still running" before the thread has ended). I'll say so in the accessor's comment. The fields are reset at the top of `run()`, so a direct second call to `run()` does not report an earlier result. Before the thread starts, `isSuccessful()` returns false, which is correct.

Two examples. With `uti.projPath()` returning "/ws/proj", `subDir` "diag1", and a login that throws `HostServicesException`, the current code logs the exception and then "Got file:/ws/proj/diag1/AMBL-LZAP.diag". Under the new lines it logs the exception and then "No diagnostic file produced:/ws/proj/diag1/AMBL-LZAP.diag". `isSuccessful()` returns false and `getFailure()` returns that exception. When submit, retrieval and zip all succeed, both versions log "Got file:/ws/proj/diag1/AMBL-LZAP.diag", and the new one also reports `isSuccessful()` true with a null failure.

A test should use a `DebugUtils` whose `login` throws and check three things after `join()`: false, the same exception instance, and the "No diagnostic file produced:" message. It should also check a fully successful run gives true, a null failure, and the unchanged "Got file:" line. Finally, `getDiagZipPath()` must return the same string the submit message prints.

@@ -20,6 +20,14 @@
 	public Utils uti; 
 	public String ambLzapVars;
 	/**
+	 * Set once the job was submitted, its listing retrieved and zipped.
+	 */
+	private volatile boolean succeeded = false;
+	/**
+	 * The exception that stopped the last run, or null if none was caught.
+	 */
+	private volatile Exception failure = null;
+	/**
 	 * Static, so every instance shares one token, and each new instance overwrites it with its own
 	 * token.
 	 */
@@ -40,6 +48,8 @@
 		connectionToken2 = dbu.connectionToken;
 	}
 	public void run(){
+		succeeded = false;
+		failure = null;
 		String prevFile = uti.projPath() + File.separator + subDir + File.separator + "AMBL-LZAP.txt";
 		ArrayList<String> ambList;
 		JesJob job;
@@ -58,10 +68,10 @@
 		
 		// Placeholder only, replaced by the submitted job.
 		job = new JesJob(null, null);
-		String amblZip = uti.projPath() + File.separator + subDir + File.separator + "AMBL-LZAP.diag";
+		String amblZip = getDiagZipPath();
 	    // submit  
-	     dbu.dbOut(" Trying to submit:" + uti.projPath() + File.separator + subDir + File.separator + "AMBL-LZAP.diag");
-		// Any failure is only logged, and the "Got file" message below is still written.
+	     dbu.dbOut(" Trying to submit:" + amblZip);
+		// Any failure is logged and recorded; the final message reports whether the file was produced.
 		try{
 		  	dbu.login();
 		    job = dbu.submitJob(ambList);
@@ -70,12 +80,41 @@
 		    
 		   //save any diag data
 		    dbu.zipFileAndDelete(uti.projPath() + File.separator + subDir + File.separator + "AMBL-LZAP.txt",amblZip);
+		    succeeded = true;
 		}
 		catch(HciServicesException | HostServicesException | InterruptedException | IOException e){
 		   	// Failed to Submit the AMBL-LZAP job properly
+		   	failure = e;
 		   	dbu.dbOut(e.toString());
 		}
-		dbu.dbOut("Got file:" + amblZip);
+		if (succeeded){
+			dbu.dbOut("Got file:" + amblZip);
+		}
+		else{
+			dbu.dbOut("No diagnostic file produced:" + amblZip);
+		}
+	}
+	
+	/**
+	 * @return the path of the zipped AMBL-LZAP diagnostics written by this job
+	 */
+	public String getDiagZipPath(){
+		return uti.projPath() + File.separator + subDir + File.separator + "AMBL-LZAP.diag";
+	}
+	
+	/**
+	 * @return true once the job ran and its listing was zipped; false while still
+	 * running, if it never started, or if it failed
+	 */
+	public boolean isSuccessful(){
+		return succeeded;
+	}
+	
+	/**
+	 * @return the exception that stopped the run, or null if none was caught
+	 */
+	public Exception getFailure(){
+		return failure;
 	}
 
 }
